When the app starts without a connection it shows a toast and then never loads the web client. Nothing reacts when the connection comes back. Tapping refresh only reloads the empty view and still says a reload is in progress. A page that fails to load mid-session is never retried either. The user's only way out is to kill and restart the app.

The screen should recover on its own. When a connection appears while the app is in the foreground, or when it returns to the foreground, the start page should load if it has not loaded successfully yet. Refresh should do the same, or explain that there is still no connection. Online behaviour stays unchanged.

Today the start page is loaded from exactly one place: the `isNetworkAvailable()` branch near the end of `onCreate`. That branch sets the desktop user agent, calls `webView.load` with the start URL and attaches a `PageLoadClient`. The else branch shows the centered "Please make sure that you have internet connection" toast and does nothing more. The comment above it says so plainly: the network is checked only once, at creation. Nothing later in the activity calls `load` again. `onResume` only calls super. The refresh item calls `webView.reload(XWalkView.RELOAD_NORMAL)`, which reloads whatever the view currently holds.

Take a user who opens the app in a lift with no signal and walks out a minute later. Under the present lines they get the toast, then a blank view, with no listener for connectivity. When they tap refresh, the blank view reloads blank and they still see "Reload in progress". The same dead end follows a load that fails part way, for example a network drop during the first load. The error page stays up, and refresh just reloads the failing request.

The root cause is that "has the start page been loaded" is not tracked anywhere. The code treats the single decision in `onCreate` as final. I want one piece of state saying whether the start page was handed to the web view and has not failed since. Every trigger that might want to load it should consult that state: creation, returning to the foreground, a connectivity change, and refresh.

I move the three loading statements into a private `loadStartPage()` that keeps their order: user agent, `load`, then the resource client. It also sets a new `startPageLoaded` flag. Because the method may now run more than once, a `resourceClientAttached` flag makes sure only one `PageLoadClient` is created and attached. Replacing the client on every retry would be harmless but pointless. The interstitial counter lives in shared preferences rather than in the client, so a single client is enough. A second method, `loadStartPageIfPending(boolean announce)`, does nothing unless the web view exists, the page is not loaded yet and `isNetworkAvailable()` is true. It returns whether a load started. When `announce` is set, it shows a short "Connection available, loading page" toast so the page appearing on its own does not surprise anyone. The offline toast moves into `showOfflineToast()` with the same text, length and gravity, because both creation and refresh need it now.

In `onCreate` the network block becomes a call to `loadStartPageIfPending(false)`. The offline toast follows only when nothing was loaded and the network really is unavailable. Checking the network a second time keeps the toast honest. In the branch where the package name check left `webView` null, saying "no connection" would be wrong. There both the old and the new code would already have thrown in `setupClientList` on the null `drawerList`, before `webView` is ever used. Online startup still sets the user agent, loads the same URL and attaches the client, so the first-run experience with a connection is identical.

For noticing a returning connection I considered polling with the `Handler` already used in `onBackPressed`. Polling wastes work and picks an arbitrary interval. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is the event the platform already provides. The file already uses `ConnectivityManager` and `NetworkInfo` for the check, so the receiver only has to call `loadStartPageIfPending(true)`. The receiver re-checks the network itself rather than reading the intent extras, which keeps one definition of "online". I register it in `onResume` and unregister it in `onPause`, each guarded by a `connectivityReceiverRegistered` flag. That way the page never starts loading behind another activity, and the receiver cannot leak past the activity's life. `onResume` also calls `loadStartPageIfPending(true)` directly, covering a connection that came back while the app was in the background.

Registering for this action typically delivers the current sticky state right away. That is harmless here. If the page already loaded in `onCreate`, the flag stops a second load. If we are still offline, the network check stops it. The same goes for the explicit call in `onResume` right after `onCreate`: online, the flag is already true; offline, the check fails. So normal startup never loads twice. The intro path matters too. `onCreate` calls `finish()` and returns before any views exist, so `onResume` does not run for that instance. Even if it did, the null check on `webView` would keep the new code inert.

Refresh needs the same awareness. If `webView` exists and `startPageLoaded` is false, reloading would only repeat the empty or failed state. Instead it tries `loadStartPageIfPending(false)`. If that starts a load, the usual "Reload in progress" toast follows, which is accurate. If it cannot, because we are offline, it shows the offline toast and returns true without claiming a reload. When the page is loaded, refresh still calls `webView.reload(XWalkView.RELOAD_NORMAL)` as before. The existing comment said the toast shows even when `webView` is null. That is still true, since the null case skips straight to the toast, but I rewrite it to describe the new branch.

A failed load has to clear the flag, or a session that lost its first load would be treated as loaded forever. `XWalkResourceClient` has `onReceivedLoadError(XWalkView, int, String, String)`, so `PageLoadClient` overrides it, calls super to keep Crosswalk's default handling, and sets `startPageLoaded` to false. The next connectivity change or refresh then loads the start page afresh instead of reloading an error page. Crosswalk probably reports this callback for the main frame, so an error here means the page itself failed. That still needs checking against the Crosswalk version in use, because a subresource error would only cause one extra load of the start page, not a loop. A loop cannot happen anyway: the receiver fires only on connectivity changes, so a server-side failure while online will not retry itself.

I leave the interstitial counting in `onLoadFinished` alone. A failed load may still reach `onLoadFinished` and count toward an ad request. That is how the counter behaves today, and changing it is a separate decision. The class comment for `PageLoadClient` is extended to mention that it also clears the loaded state on errors, so the comment stays true.

Everything runs on the main thread. Broadcasts registered without a handler, lifecycle callbacks and Crosswalk's client callbacks all arrive there, so the plain booleans need no synchronisation. No stored preference, URL or user agent changes. The "options" keys, the Intro redirect, the back-press behaviour the existing test exercises, and the notice dialog are all untouched.

Two concrete cases. Start with no connection, then connectivity returns while the app is open. Today the toast appears and the view stays blank indefinitely. With the change the toast appears, and the connectivity broadcast makes `loadStartPageIfPending(true)` load the start page and show "Connection available, loading page". Second case: start online, then tap refresh. Today that reloads and shows "Reload in progress". With the change `startPageLoaded` is true, so the same reload and the same toast happen.

A test should pin down a few things. With the network reported as unavailable, creating the activity loads nothing and shows the offline toast. A later connectivity broadcast with the network available loads the start page exactly once, and a second broadcast does not load it again. Refresh while offline and never loaded shows the offline toast and not "Reload in progress". A reported load error followed by a connectivity broadcast loads the start page again. Finally, pausing the activity unregisters the receiver, so broadcasts while paused trigger nothing.

@@ -10,9 +10,11 @@
 package com.ixletra.watweb.watwebtoscanforwhatsapp;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -74,6 +76,31 @@
      * window exits.
      */
     boolean backPressedOnce = false;
+    /**
+     * True once the start page has been handed to the web view and no load error has been
+     * reported for it since; while false, a returning connection or a refresh loads the start
+     * page instead of reloading whatever the view holds.
+     */
+    private boolean startPageLoaded = false;
+    /**
+     * True once the PageLoadClient is attached, so loading the start page again does not create a
+     * second client.
+     */
+    private boolean resourceClientAttached = false;
+    /**
+     * Registered between onResume and onPause; when the connectivity changes it loads the start
+     * page if that page has not been loaded yet and a connection is now available.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadStartPageIfPending(true);
+        }
+    };
+    /**
+     * Guards registerReceiver and unregisterReceiver so each runs once per resume and pause.
+     */
+    private boolean connectivityReceiverRegistered = false;
 
     /**
      * syncState runs after the activity state is restored, so the drawer indicator matches whether
@@ -176,21 +203,11 @@
         if (getPackageName().equals("com.ixletra.watweb.watwebtoscanforwhatsapp")) {
             webView = findViewById(R.id.WebView);
         }
-        // The network is checked only once, at creation; with no connection only a centered toast
-        // is shown and nothing is loaded here.
-        if (isNetworkAvailable()) {
-            // A desktop Chrome user agent string, so the page sees a desktop browser instead of a
-            // phone.
-            webView.getSettings().setUserAgentString("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_10_1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2227.1 Safari/537.36");
-            webView.load("https://web.whatsapp.com/\uD83C\uDF10/en", "");
-            // Attaching this client makes each finished page load run the interstitial counter
-            // logic in PageLoadClient.
-            webView.setResourceClient(new PageLoadClient(webView));
-
-        } else {
-            Toast toast = Toast.makeText(this, "Please make sure that you have internet connection", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+        // The network is checked here and again in onResume, on every connectivity change while
+        // the activity is in the foreground and on refresh; with no connection a centered toast
+        // is shown and the start page is loaded later, once a connection appears.
+        if (!loadStartPageIfPending(false) && !isNetworkAvailable()) {
+            showOfflineToast();
         }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -279,6 +296,49 @@
             networkInfo = connectivityManager.getActiveNetworkInfo();
         }
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Loads the start page when there is a web view, the page has not been loaded yet and a
+     * connection is available. With announce set, a short toast tells the user that the page is
+     * loading now that the connection is back. Returns true only when a load was started.
+     */
+    private boolean loadStartPageIfPending(boolean announce) {
+        if (webView == null || startPageLoaded || !isNetworkAvailable()) {
+            return false;
+        }
+        loadStartPage();
+        if (announce) {
+            Toast.makeText(this, "Connection available, loading page", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the user agent, loads the start page and attaches the resource client the first time;
+     * afterwards the page counts as loaded until PageLoadClient reports a load error.
+     */
+    private void loadStartPage() {
+        // A desktop Chrome user agent string, so the page sees a desktop browser instead of a
+        // phone.
+        webView.getSettings().setUserAgentString("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_10_1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2227.1 Safari/537.36");
+        webView.load("https://web.whatsapp.com/\uD83C\uDF10/en", "");
+        // Attaching this client makes each finished page load run the interstitial counter
+        // logic in PageLoadClient; it is attached once, however often the start page loads.
+        if (!resourceClientAttached) {
+            webView.setResourceClient(new PageLoadClient(webView));
+            resourceClientAttached = true;
+        }
+        startPageLoaded = true;
+    }
+
+    /**
+     * Centered long toast shown when the start page cannot be loaded for lack of a connection.
+     */
+    private void showOfflineToast() {
+        Toast toast = Toast.makeText(this, "Please make sure that you have internet connection", Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
@@ -348,10 +408,20 @@
                 return true;
             case R.id.refresh:
                 if (webView != null) {
-                    // Reloads the current page through the web view; the toast below shows even
-                    // when webView is null.
-                    webView.reload(XWalkView.RELOAD_NORMAL);
+                    if (!startPageLoaded) {
+                        // The start page never loaded (no connection at start or a load error),
+                        // so reloading would only repeat that state; load it now, or explain
+                        // that there is still no connection and skip the reload toast.
+                        if (!loadStartPageIfPending(false)) {
+                            showOfflineToast();
+                            return true;
+                        }
+                    } else {
+                        // Reloads the current page through the web view.
+                        webView.reload(XWalkView.RELOAD_NORMAL);
+                    }
                 }
+                // Shown after a reload or a fresh start page load, and also when webView is null.
                 Toast.makeText(this, "Reload in progress", Toast.LENGTH_LONG).show();
                 return true;
 
@@ -363,7 +433,8 @@
 
     /**
      * Counts finished page loads in the "Counter" value of the options preferences and requests an
-     * interstitial when it reaches 3.
+     * interstitial when it reaches 3. A reported load error marks the start page as not loaded, so
+     * the next connectivity change or refresh loads it again.
      */
     class PageLoadClient extends XWalkResourceClient {
         PageLoadClient(XWalkView xwalkView) {
@@ -422,11 +493,36 @@
 
         }
 
+        @Override
+        public void onReceivedLoadError(XWalkView view, int errorCode, String description,
+                                        String failingUrl) {
+            super.onReceivedLoadError(view, errorCode, description, failingUrl);
+            // A failed load leaves an error page behind; clearing the flag lets the next
+            // connectivity change or refresh load the start page again instead of reloading it.
+            startPageLoaded = false;
+        }
+
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A connection may have come back while the activity was in the background.
+        loadStartPageIfPending(true);
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Connectivity changes are only acted on in the foreground; onResume checks again.
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
